The login page gets its starting state only once, when its view model is constructed: password hidden, and the account and password filled in from the last login. Once someone has typed over those fields or picked another account, nothing brings that state back short of building a new view model.

Let the page ask the view model, at any time, to return to the last login. That should hide the password again and give the same prefill rules as on opening, with none of the typed text left over. What the page receives on opening must not change.

The prefill is written straight into the constructor. It reads the last login, creates a `ModelPageAccountPsw`, fills it according to the login type and posts it to `liveDataAccountPsw`. The hidden-password flag is posted just before that. Both happen once per view model, so a page that wants its opening state back has no call to make and would have to repeat the type check itself.

Simply notifying `liveDataAccountPsw` again would not help. The account history dialog takes the current value out of that live data and then calls `notifyValueChanged()`, and the login presenter does much the same with `notifyDataChanged()`. That strongly suggests the posted model is edited in place. If so, the object created in the constructor no longer holds the prefilled text once the user has typed. A return to the last login therefore has to start from a new model filled from the repository, and I should not keep the first model around as a snapshot, because it is the very object being changed.

The rules for filling the model are worth having in one place. Type 0 restores the saved account and password, any other type gives two empty strings, and no last login leaves the model at its defaults. I move that into a private helper, `buildAccountPsw`, which takes the last login and always returns a fresh model. The constructor and the new public method, `resetToLastLogin`, both use it, so opening the page and resetting it cannot drift apart.

The branch for a missing last login also does something unrelated to the fields: it marks the brand-upgrade dialog as shown if that flag is still unset. That belongs to opening the page, not to a reset, so it stays in the constructor under a plain `lastLogin == null` check and the helper has no side effects. For the same reason I don't have the constructor call `resetToLastLogin`. It would post the hidden flag a second time and read the repository again for a value it already holds, and it would mean calling an overridable method during construction.

Take a last login of type 0 with account `user01` and password `abc`. On opening, the model holds `user01` and `abc`, now as before. If the user then types `user02` and makes the password visible, today the live data keeps `user02` and the visible flag for as long as the view model lives. With the new method, one call posts `false` to `liveDataIsPswVisible` and a new model with `user01` and `abc`. With a last login of type 1, the same call posts a model with two empty strings, just as opening does.

Order matters a little in the reset. I post the hidden flag before the model, so a restored password should not reach a field that is still showing plain text. I use `postValue` for both, as the constructor does, which keeps the call usable from any thread. The reset takes whatever `DataRepoLastLogin` returns at that moment. If the repository is updated after a successful login, which is probably the case, a later reset follows the newer login; that seems the right meaning of last login.

With no last login at all, the reset posts a model with no setter called. The page already receives exactly that on a first start, so it needs no new handling there. The existing live data fields and the constructor signature stay as they are, so the presenter and the dialog carry on unchanged; wiring the reset to a control on the page is a separate step. The header comment describes what the class posts and when, so it should mention the reset as well.

A test should cover type 0, another type and a missing last login, comparing the model after construction with the one after a reset. It should also change the posted model in place and set the visible flag to true before resetting, then check that the saved values are back, that the model is a different instance and that the flag is false. Last, it should check that a reset without a last login leaves the brand-upgrade flag alone.

@@ -1,7 +1,10 @@
 /*
  * Backs the login page. Construction loads the country, country-code, last-login and
  * account-history repositories, then posts a hidden-password flag and an account model prefilled
- * from the last login. setUserEnvInfoAsync separately gathers app, device, locale, network and
+ * from the last login. resetToLastLogin posts the same pair again on request, so the page can
+ * drop what was typed since.
+ *
+ * setUserEnvInfoAsync separately gathers app, device, locale, network and
  * server details on a global worker thread. It then hands these to the SDK manager under the
  * user's server name.
  */
@@ -52,18 +55,7 @@
         liveDataIsPswVisible.postValue(false);
 
         ModelBizLastLogin lastLogin = DataRepoLastLogin.getInstance().get();
-        ModelPageAccountPsw pageAccountPsw = new ModelPageAccountPsw();
-        if (lastLogin != null) {
-            // Only type 0 restores the saved account and password; any other type, such as 1,
-            // gives blank fields.
-            if (lastLogin.getLastLoginType() == 0) {
-                pageAccountPsw.setAccount(lastLogin.getLastAccount());
-                pageAccountPsw.setPsw(lastLogin.getLastPsw());
-            } else {
-                pageAccountPsw.setAccount("");
-                pageAccountPsw.setPsw("");
-            }
-        } else {
+        if (lastLogin == null) {
             // With no last login, the brand-upgrade flag is set to shown, and only when it was
             // still unset, so the write and log happen once.
             if (!BizSpConfig.getBrandUpgradeDialogShowed(application)) {
@@ -71,9 +63,18 @@
                 BizSpConfig.setBrandUpgradeDialogShowed(application, true);
             }
         }
-        // Posted on every path; when lastLogin is null no setter runs, so the model keeps its
-        // default field values.
-        liveDataAccountPsw.postValue(pageAccountPsw);
+        // Posted on every path, with or without a last login.
+        liveDataAccountPsw.postValue(buildAccountPsw(lastLogin));
+    }
+
+    /**
+     * Returns the page to its opening state: password hidden, account and password prefilled from
+     * the last login. Anything typed or picked since then is dropped.
+     */
+    public void resetToLastLogin() {
+        // Hidden first, so the restored password does not land in a field showing plain text.
+        liveDataIsPswVisible.postValue(false);
+        liveDataAccountPsw.postValue(buildAccountPsw(DataRepoLastLogin.getInstance().get()));
     }
 
     public void setUserEnvInfoAsync() {
@@ -122,4 +123,24 @@
             }
         });
     }
+
+    // Always a new model: the posted one may be edited in place, so reusing it would keep the
+    // typed text.
+    private static ModelPageAccountPsw buildAccountPsw(ModelBizLastLogin lastLogin) {
+        ModelPageAccountPsw pageAccountPsw = new ModelPageAccountPsw();
+        if (lastLogin == null) {
+            // No setter runs, so the model keeps its default field values.
+            return pageAccountPsw;
+        }
+        // Only type 0 restores the saved account and password; any other type, such as 1,
+        // gives blank fields.
+        if (lastLogin.getLastLoginType() == 0) {
+            pageAccountPsw.setAccount(lastLogin.getLastAccount());
+            pageAccountPsw.setPsw(lastLogin.getLastPsw());
+        } else {
+            pageAccountPsw.setAccount("");
+            pageAccountPsw.setPsw("");
+        }
+        return pageAccountPsw;
+    }
 }
